The getters that fetch device capabilities, media info, position info, transport info and transport settings each reach null by two routes, a failed call and an empty answer from the service. Both fall through to the same trailing statement, so neither outcome is stated where it is decided. The documentation mentions only the failure. Simplify the control flow of these five getters so each outcome is plain at the point where it arises, and document both reasons for null. Results, exceptions and printed stack traces must stay exactly as they are for callers.

The five getters share one shape. Each asks mUpnpCp for a byte array, decodes it inside an if when it is not null, prints the stack trace when a RemoteException is caught, and ends with a bare return null after the try statement. That last line serves two different situations: the call threw, or the call succeeded and handed back nothing. To see this, a reader has to notice that the if has no else and then follow control out of the try block.

The documentation makes it worse. The @return text of all five says the result is null when failed, and says nothing about a null array from a call that did not fail. Only getDeviceCapabilities explains this, in a comment inside its body, and somebody reading the generated documentation never sees that. The behaviour itself is reasonable and I want to keep it; what is awkward is that the code and its description both hide one of the two cases.

I make each path return where it is decided. Inside the try, a single conditional expression gives null for null data and the decoded object otherwise. Inside the catch, the stack trace is printed and null is returned directly. Nothing can then leave the try statement normally, so the trailing return goes away, along with the nested if. The @return line names both reasons, which makes it agree with what the method does. The existing comment in getDeviceCapabilities stays true and still sits right above the line it describes.

The obvious alternative is one shared helper for all five. Two things vary between them, though: the remote call and the static method that decodes the array. A helper that also owned the RemoteException handling would need both passed in as callbacks, which means at least one new interface and either lambdas or anonymous classes at each getter. I see no lambdas in these methods and would have to check the language level before relying on them, and anonymous classes would be longer than the code they replace. Straightening each body is the smaller step and leaves it readable on its own.

I also consider moving the decoding out of the try, so that only the remote call is guarded. I leave it inside. The decoders probably never throw RemoteException, but that is defined in the classes they belong to, and keeping them under the same catch means I do not have to depend on it. Any other exception from a decoder still propagates to the caller, because the catch names only RemoteException both before and after.

Take getMediaInfo with a service that returns null. Today data is null, the if is skipped, the try ends normally and the last line returns null; with the new lines the conditional yields null and the method returns from within the try, printing nothing in either case. If getMediaInfo on mUpnpCp throws a RemoteException, today the trace is printed and control falls to the last line; afterwards the trace is printed and null is returned from the catch. With a non-null array, both forms return whatever MediaInfo.blob2MediaInfo gives for it.

A zero-length array deserves a mention, since the new wording speaks of no data. The check is against null only, so an empty but non-null array still goes to the decoder exactly as it does now. I therefore word the documentation as the service returning null, which is precise, rather than as an empty result, which could be taken to cover both. Callers still cannot distinguish a failed call from a null answer, and giving them a way to do so would be a change of contract that does not belong here.

A test should pin down three cases for every one of the five getters, using a fake service: a thrown RemoteException gives null, a null array gives null, and a valid array gives the decoded object. The second case is the one most easily lost, because passing null on to a decoder could well fail there. Running the same checks before and after should show no difference.

@@ -84,84 +84,74 @@
 
     /**
      * Get device assumed capability
-     * @return device capabilities, null when failed
+     * @return device capabilities, null when failed or when the service returned null
      */
     public DmrDeviceCapabilities getDeviceCapabilities(){
         try {
             byte[] data = mUpnpCp.getDeviceCapabilities(mDmrUDN, mInstanceID);
             // A null blob returns null, just as a failed call does, so callers cannot tell the two
             // apart.
-            if (data != null) {
-                return DmrDeviceCapabilities.blob2DmrDeviceCapabilities(data);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return data == null ? null : DmrDeviceCapabilities.blob2DmrDeviceCapabilities(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Get media information
-     * @return media info, null when failed
+     * @return media info, null when failed or when the service returned null
      */
     public MediaInfo getMediaInfo() {
         try {
             byte[] data = mUpnpCp.getMediaInfo(mDmrUDN, mInstanceID);
-            if (data != null) {
-                return MediaInfo.blob2MediaInfo(data);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return data == null ? null : MediaInfo.blob2MediaInfo(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Get position information
-     * @return position info, null when failed
+     * @return position info, null when failed or when the service returned null
      */
     public PositionInfo getPositionInfo(){
         try {
             byte[] data = mUpnpCp.getPositionInfo(mDmrUDN, mInstanceID);
-            if (data != null) {
-                return PositionInfo.blob2PositionInfo(data);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return data == null ? null : PositionInfo.blob2PositionInfo(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Get transport information
-     * @return transport info, null when failed
+     * @return transport info, null when failed or when the service returned null
      */
     public TransportInfo getTransportInfo(){
         try {
             byte[] data = mUpnpCp.getTransportInfo(mDmrUDN, mInstanceID);
-            if (data != null) {
-                return TransportInfo.blob2TransportInfo(data);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return data == null ? null : TransportInfo.blob2TransportInfo(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Get transport settings
-     * @return transport settings, null when failed
+     * @return transport settings, null when failed or when the service returned null
      */
     public TransportSettings getTransportSettings(){
         try {
             byte[] data = mUpnpCp.getTransportSettings(mDmrUDN, mInstanceID);
-            if (data != null) {
-                return TransportSettings.blob2TransportSettings(data);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return data == null ? null : TransportSettings.blob2TransportSettings(data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
